The air blast skill misbehaves on a few paths of its release. Holding the button for the full use duration ends the use without any shot, so the player loses the blast. If the world refuses to spawn the projectile, the release still plays the sound, damages the item and runs the consume procedure, so air is spent for a blast that never appears. The sound is also placed one block off for players at negative coordinates. The skill should fire exactly once per use whenever the player has enough air, and have no side effects when nothing is fired.

The skill item works like a bow. `func_77659_a` starts using the item, `func_77626_a` lets that use last 72000 ticks, and the real work happens in `func_77615_a`, the stopped-using callback. On the server, for an `EntityPlayerMP` whose entity data holds more than 32 "air", it builds an `EntityArrowCustom`, aims it along the look vector, and sets crit, damage and knockback. After that it damages the stack, plays the portal ambient sound, marks the arrow as not pickable, spawns it and runs `MCreatorAirblastskillConsume`.

The first gap follows from the comment on `func_77626_a`: the shot comes from releasing the button "rather than from the timer running out". Only the release callback fires anything. When the use count runs down to zero, the living entity probably finishes the use through the item's use-finish callback and resets the active hand without calling the stopped-using callback at all. A player who keeps the button held that long gets no shot. 72000 ticks is an hour, so it is rare, but it is a path where the item silently does nothing although the player has the air for it. The fix is to have the finish callback, `func_77654_b`, fire the same blast and hand back the stack unchanged.

The second gap is ordering. `itemstack.func_77972_a` and the sound come before the spawn. The spawn is `world.func_72838_d(entityarrow)`, and its boolean result is thrown away. The consume procedure runs afterwards no matter what. If the world refuses the entity, for example because a handler cancels its joining, the player still hears the blast and still has air taken by the consume procedure, yet no projectile exists. The consume procedure most likely lowers the player's air, so this is a real loss. I want the spawn to happen first, after all the arrow's properties and its pickup status are set, and to stop the release if it returns false.

The third gap is in the sound position. Its comment says the coordinates are truncated to int and 0.5 is added to centre the sound in the player's block, and gives x 10.7 becoming 10.5. A cast to int rounds towards zero, though, so for a player at x -10.7 it gives -10, and the sound lands at -9.5. The block the player actually stands in runs from -11 to -10, with its centre at -10.5. `Math.floor` gives -11 there and still gives 10 for 10.7, so positive coordinates keep today's positions exactly and negative ones move into the right block. The same holds for y and z.

To let both callbacks share one firing path, I move the body of `func_77615_a` into a private helper, `fireAirBlast`, that returns whether a blast left the hand. `func_77615_a` simply delegates to it. `func_77654_b` delegates and returns the stack it was given, which is what the default finish behaviour does, so the held item stays as it is. The helper is private and the callback names are the ones the item already overrides, so nothing another class uses changes shape. A caller that draws and releases a stack of `MCreatorAirblastskill.block`, as the skills test does, still reaches the same code through `func_77615_a`.

I keep the nesting of the existing checks inside the helper instead of flattening them into early returns. The outer server-and-player check and the inner `> 32` check stay as they are, the body keeps its indentation, and the helper just returns true at the end of the inner block and false after it. Keeping the comparison as written matters: rewriting the air check as a negated `<= 32` would let a NaN value fire, while `> 32` on NaN is false and refuses, as it does today.

I considered keeping the damage and sound before the spawn and undoing them on failure. Item damage on this item is a no-op anyway, because max damage is 0. A played sound cannot be taken back, though, and the consume procedure is not something this class can reverse. Moving the spawn ahead of every side effect is the only ordering that makes a refused spawn leave no trace. The arrow's crit, damage, knockback and pickup status are all set before the spawn, so the comment about the spawned entity carrying them from its first tick stays true.

Inside the helper, the old `if (!world.field_72995_K)` guard around the spawn is redundant, because the enclosing condition already requires the server side. I drop it and use the spawn's result directly as the success check. The sound then plays after a successful spawn rather than before. On the server both go out in the same tick, so nothing a player sees or hears should change for a normal shot.

I also need to think about a possible double fire. If holding to the end both finished the use and later triggered a release, the blast would fire twice. From how the finish path probably resets the active hand without the release callback, that should not happen. That still has to be checked in game, and it is worth a test that holds through the full duration and counts spawned projectiles.

A worked example: a player at x -10.7, y 64.2, z 5.9 with 40 air releases the button. Today the sound plays at -9.5, 64.5, 5.5, the arrow spawns and the consume procedure runs. With the change the sound plays at -10.5, 64.5, 5.5, and everything else is the same. A second example: the same player with 40 air, but the spawn is refused. Today the sound plays, the consume procedure runs and air drops while no arrow exists. With the change the helper returns false right after the refused spawn, so no sound plays, the stack is untouched and the air stays at 40.

A player with exactly 32 air, or with no "air" key at all, behaves as before on both callbacks. The inner check fails, the helper returns false, and nothing happens. Client-side calls and non-player users still do nothing, because the outer condition is unchanged.

Three comments need updating so they stay true. The sound comment describes flooring and gives the negative example. The `func_77626_a` comment now says that the timer running out fires the same blast through the finish callback. The comment in `func_77659_a` speaks of the later release reaching the stopped-using callback above; it should also mention the end of the use duration reaching the finish callback. The new spawn check gets a short comment on why it comes before the side effects.

A test should pin down three things. First, a draw and release for a player at a negative x puts the sound at the floored block centre. Second, a refused spawn leaves the player's air and the stack unchanged. Third, holding the item through the whole use duration spawns exactly one projectile. The existing draw-and-release case should still see one projectile and the consume procedure running once.

The projectile class's own tick also truncates its coordinates into `x`, `y` and `z`, but those locals are never used there. Changing them would have no effect, so I leave them alone.

@@ -84,6 +84,23 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+			// Releasing the button before the use duration runs out fires the blast.
+			fireAirBlast(itemstack, world, entityLivingBase);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLivingBase) {
+			// Holding the button for the whole use duration ends the use without a release, so the
+			// blast is fired here as well instead of being lost.
+			fireAirBlast(itemstack, world, entityLivingBase);
+			return itemstack;
+		}
+
+		/**
+		 * Fires one blast and returns true when it leaves the hand. When it returns false no sound
+		 * is played, the item is not damaged and the consume procedure does not run.
+		 */
+		private boolean fireAirBlast(ItemStack itemstack, World world, EntityLivingBase entityLivingBase) {
 			// Only a server-side player can fire; on clients, or for a non-player user, nothing
 			// happens.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
@@ -101,22 +118,26 @@
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b(3);
 					entityarrow.func_70240_a(8);
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+					// The world can refuse the spawn, for example when a handler cancels it. Then the
+					// release ends here: no sound, no item damage and no air is consumed for a blast
+					// that never left the hand.
+					if (!world.func_72838_d(entityarrow))
+						return false;
 					itemstack.func_77972_a(1, (EntityLivingBase) entity);
 					{
-						// Coordinates are truncated to int and 0.5 is added to centre the sound in
-						// the player's block, e.g. x 10.7 gives 10.5.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
+						// Coordinates are floored to the player's block and 0.5 is added to centre the
+						// sound in it, e.g. x 10.7 gives 10.5 and x -10.7 gives -10.5. A plain int cast
+						// would round -10.7 towards zero and place the sound at -9.5.
+						int x = (int) Math.floor(entity.field_70165_t);
+						int y = (int) Math.floor(entity.field_70163_u);
+						int z = (int) Math.floor(entity.field_70161_v);
 						// Pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0,1): r = 0 gives about
 						// 1.33, and r near 1 gives about 1.13.
 						world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.ambient")), SoundCategory.NEUTRAL,
 								(float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F));
 					}
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
 					{
 						// The consume procedure gets the shooter under the key "entity", the same
 						// key MCreatorAiressenceAbsorb looks up.
@@ -124,14 +145,16 @@
 						$_dependencies.put("entity", entity);
 						MCreatorAirblastskillConsume.executeProcedure($_dependencies);
 					}
+					return true;
 				}
 			}
+			return false;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starting use here is what lets the later release reach the stopped-using callback
-			// above.
+			// above, or the end of the use duration reach the finish callback.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -143,8 +166,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Use can last 72000 ticks, so the shot comes from releasing the button rather than
-			// from the timer running out.
+			// Use can last 72000 ticks, so the shot normally comes from releasing the button; if the
+			// timer does run out, the finish callback fires the same blast.
 			return 72000;
 		}
 	}
